When a drag or fling ends with the top view only partly scrolled away, the layout stays at that in-between offset, so the header sits cut off until the user drags again. Screens should be able to opt in to having the layout glide to the nearer end, fully open or fully stuck, once a gesture is over. The option must be off by default so existing screens behave as they do now. With it on, a new touch must stop any movement in progress, and the settle callback must still report where the gesture came to rest, before the glide begins.

The layout moves its own offset between 0 and topViewHeight, and nothing after a gesture looks at where that offset ended up. In computeScroll, once the scroller stops producing steps, the only thing that happens is a settle report: onSettle receives the direction, getScrollY() and topViewHeight, and lastVelocityY is zeroed. In dispatchTouchEvent a lift or cancel goes straight to super.dispatchTouchEvent and its result is returned. So an offset between the two ends is a perfectly stable resting place, and the top view stays sliced at whatever line the finger left it.

A screen could repair this itself from onSettle, but it would have to run its own animation against a view that already owns an OverScroller and already steps it in computeScroll. It would also have to detect a new touch and give way. That knowledge lives here, so I want the behaviour here, behind a switch that defaults to false. The album detail screen sets a top offset and an OnNavScrollListener and nothing about snapping, so it keeps its present behaviour.

For the target I choose the nearer end rather than the direction of the finger. By the time a fling has run out, its momentum is already expressed in the offset. A tap that merely catches a moving header has no useful direction at all. Comparing scrollY * 2 with topViewHeight needs no extra state, and an exact tie goes to the stuck end.

Take topViewHeight as 600 and a slow lift at offset 200. At present the lift passes through super.dispatchTouchEvent and the layout remains at 200. With snapping on, 400 is less than 600, so the target is 0 and the scroller starts from 200 with a distance of -200. At offset 450, 900 is not less than 600, so the target is 600 and the distance is 150. At 0 or 600 the helper returns without starting anything, and with the switch off it returns at every offset.

The trigger needs care, because computeScroll runs on ordinary draws too. If it snapped whenever the scroller was idle, a position set from code would be pulled away on the next frame. I therefore keep a pending mark that is set only when a gesture ends and is consumed by the first check that finds the scroller finished. A slow lift is handled immediately after super.dispatchTouchEvent returns. A fast lift has probably started its fling by then, so the scroller is not finished, the mark survives, and computeScroll picks it up when the fling is over.

Ordering inside computeScroll matters as well. OverScroller can return true for its last step and already count as finished, so checking isFinished() alone would start the snap before the settle report. I hold the result of computeScrollOffset() in a local and look for a snap only on a frame that took no step. The invalidate() after every step guarantees that such a frame follows. The fling's onSettle therefore still carries the offset where the fling stopped, and a listener that moves the layout to an end in that callback leaves nothing to snap. The slow-lift report probably comes from the touch handler inside super.dispatchTouchEvent, which would give the same order there; that is worth confirming.

A new finger has to win over the animation. The touch may be taken by the inner list rather than by this layout, so relying on this layout's own touch handling is not enough. dispatchTouchEvent sees every DOWN while scrolling is allowed, so that is where I clear the mark and, with snapping enabled, abort whatever the scroller is doing. This stops a plain fling too, but only for screens that opted in. Aborting does not move the view, because no further step is applied, and the eventual lift or cancel sets the mark again, so even a tap on a child resumes the glide.

The scroller's interpolator also needs attention. OverScroller uses it for startScroll, while flings follow its own spline, so the present factor of 10 has no influence on a fling. Applied to a snap it would cover almost all of the distance in the first few frames and look like a jump. The default DecelerateInterpolator gives a visible glide over the standard duration and leaves flings alone.

Since the snap goes through the same scrollTo call as a fling, scroll callbacks fire along the way without extra work. Switching the option on while the layout already rests part way does nothing until the next gesture ends, and I state that on the setter.

Tests should pin down that a lift at 200 of 600 ends at 0, that 300 and 450 end at 600, and that the same lifts stay put with the option off. They should also cover a fling that dies part way, checking that onSettle arrives once with the in-between offset before the glide. A touch on a child during the glide should hold the layout still until release, and a scrollTo from code to a middle offset should be left where it is.

@@ -172,13 +172,26 @@
     private int lastVelocityY;
 
     /**
+     * When true, a gesture that ends between the two ends is followed by a scroll to the nearer one.
+     */
+    private boolean snapEnabled = false;
+
+    /**
+     * True from the end of a gesture until snapToNearestEdge has checked the resting offset. A new
+     * DOWN clears it, so no snap starts under a finger or after a scrollTo made from code.
+     */
+    private boolean snapPending;
+
+    /**
      * 构造器：初始化自定义 Scroller、收集触摸阈值并设置布局方向。
      */
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(123680);
         setOrientation(LinearLayout.VERTICAL);
-        scroller = new OverScroller(context, new DecelerateInterpolator(10));
+        // The interpolator shapes only startScroll, which the snap uses; flings follow the
+        // scroller's own spline.
+        scroller = new OverScroller(context, new DecelerateInterpolator());
         // These are scaled values from ViewConfiguration, so the slop is in pixels and the
         // velocities are in pixels per second for this display.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -262,9 +275,10 @@
     @Override
     public void computeScroll() {
          AppMethodBeat.i(123721);
-         // While a fling runs, each frame moves to the scroller's current y (scrollTo clamps it
-         // again) and invalidates to request the next frame.
-         if (scroller.computeScrollOffset()) {
+         // While a fling or snap runs, each frame moves to the scroller's current y (scrollTo
+         // clamps it again) and invalidates to request the next frame.
+         boolean stepping = scroller.computeScrollOffset();
+         if (stepping) {
              scrollTo(0, scroller.getCurrY());
              invalidate();
 
@@ -289,7 +303,32 @@
              scrollListener.onSettle(direction, getScrollY(), topViewHeight);
              lastVelocityY = 0;
          }
+         // The scroller already counts as finished on its last step, so the snap waits for the
+         // frame after it, when the fling's onSettle has been sent.
+         if (!stepping) {
+             snapToNearestEdge();
+         }
          AppMethodBeat.o(123721);
+    }
+
+    /**
+     * Once per finished gesture, scrolls to 0 or topViewHeight, whichever is nearer, if the layout
+     * came to rest between them. Does nothing while the scroller is still running.
+     */
+    private void snapToNearestEdge() {
+        if (!snapPending || !scroller.isFinished()) {
+            return;
+        }
+        snapPending = false;
+
+        int scrollY = getScrollY();
+        if (!snapEnabled || scrollY <= 0 || scrollY >= topViewHeight) {
+            return;
+        }
+        // Example: with topViewHeight 600, offset 200 goes back to 0 and offset 300 goes to 600.
+        int targetY = scrollY * 2 < topViewHeight ? 0 : topViewHeight;
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY);
+        invalidate();
     }
 
     /**
@@ -311,6 +350,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
                 downTouchY = y;
+                // A child may take this touch, so with snapping on the scroller is stopped here,
+                // before it can work against the finger.
+                snapPending = false;
+                if (snapEnabled && !scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastTouchY;
@@ -380,6 +425,12 @@
         // All other actions, and moves that meet no hand-back condition, take the normal path,
         // which consults onInterceptTouchEvent.
         boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the event has been handled: if the lift started a fling, the snap stays
+        // pending until computeScroll sees the fling end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            snapPending = true;
+            snapToNearestEdge();
+        }
         AppMethodBeat.o(123694);
         return handled;
     }
@@ -673,6 +724,15 @@
     }
 
     /**
+     * 设置手势结束后是否自动滑动到较近的一端（完全展开或吸顶），默认关闭。
+     * <p>
+     * 从下一次手势结束时开始生效；onSettle 仍在自动滑动之前回调，报告手势停止时的偏移。
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+      this.snapEnabled = snapEnabled;
+    }
+
+    /**
      * 设置滚动偏移变更回调接口。
      */
     public void setOnNavScrollListener(OnNavScrollListener listener) {
